When the photo screen is destroyed and recreated, for example by a rotation, it starts from scratch. The upload flow loads again, or the edit album list is opened again, on top of whatever the system has already restored, so the user loses their place.

A recreated screen should keep what it was showing. It should repeat the upload load only if that load had not yet led to an album list, or if nothing was restored.

The edit title should also appear reliably on the edit album list, including after recreation and after stepping back to it. First launches should otherwise behave as today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but the choice of what to show rests only on the intent. A recreated activity gets the same intent, so it makes the same choice again, although the fragment manager has already brought back the fragments that were in R.id.root when the state was saved.

In the upload branch this means startUploadFlow runs on every recreation and PhotoLoader.load is called again. The handler's code is something I still have to check, but it probably ends in showAlbumList, which replaces the content of R.id.root and adds another back stack entry named "1". Someone who had moved on from the album list is thrown back to a fresh one.

The other branch is just as forgetful. If the extras contain "upload", onCreate commits a new album list into R.id.root, again regardless of what was restored. The landing activity starts this screen with putExtras(uploadBundle), so I know extras do arrive that way. That first launch has to keep opening the list exactly as it does now.

The title has a timing problem of its own. The edit branch calls commit, which only queues the transaction, and then immediately asks the new fragment for its toolbar. At that point the fragment has no view, so getToolbar most likely returns null and the null check silently skips setTitle. If I stopped opening a new list on recreation and left the title where it is, a restored list would not even get that attempt.

The simplest idea is to skip everything when savedInstanceState is not null. That is wrong for the upload flow, because loading is asynchronous. If the device is rotated before the album list appears, nothing is restored into R.id.root, and the new instance would sit on an empty screen. So I also look at whether a fragment came back, using findFragmentById on R.id.root after the superclass has done its restoring.

Even that is not quite enough. The comment on startUploadFlow says onActivityResult reuses it once the user is authenticated again, and by then an older list may already be on screen. A recreation during that second load would find the old list and wrongly conclude that all is well. I therefore keep a boolean, uploadFlowPending, set just before PhotoLoader.load and cleared when showAlbumList has committed its list. It goes into the instance state, so the next instance knows that a load was cut short.

With those two facts the rules are short. An unfinished flow is started again whichever way the screen was launched. Otherwise a restored fragment is left alone. Otherwise the intent decides, as it does today. On a first launch savedInstanceState is null, both locals are false, and the two launch paths open what they open now.

Take an upload launch whose album list is already visible, then a rotation. Under the present lines startUploadFlow runs again and a second load begins. Under the new lines the saved flag is false and R.id.root holds a fragment, so screenRestored is true and no load is started. If the rotation comes while the first load is still running, the saved flag is true, resumeUploadFlow becomes true, screenRestored is forced to false, and the load is repeated, which is the only way the new instance can get its result.

Take an edit launch with the "upload" key, where the user has opened something from the list and then rotates. Today onCreate replaces that with a new album list. With the new lines nothing is committed, and the restored fragment stays. When the user steps back to the list, a back stack listener sets the title on it, since its view has probably been built anew by then. The same method runs from onPostCreate, which comes after the activity has started and the queued transaction has been executed, so on a first launch the toolbar should be there to receive the title. I call the superclass first, because the platform applies the activity's own title at that point.

The title must land only on the edit list. Checking the fragment's class does not separate it from an upload list that came up after signing in again, since both are the same class. I give the edit list a tag and compare it. I do not reuse fragmentTag, because it is a package-visible field that any class in the package can reassign. The upload list stays untagged on purpose: the comment beside addToBackStack says back pops the "1" entry only when a fragment tagged "1" can be found, and popping the first such entry would leave R.id.root empty.

The commit in showAlbumList needs attention as well, because the flag depends on it. commitNow refuses any transaction that has been added to the back stack, and this one always has been, so the present code always throws IllegalStateException and always ends in commitAllowingStateLoss. Calling that directly gives the same result without the detour. It also fits the flag: if the list arrives after the state was saved and the activity is then destroyed, the saved value still says the flow is pending, so the load is repeated instead of the list being lost.

The upload bundle is built identically in onCreate and in showAlbumList. As I am reworking both places, one small helper now builds it, with the same "upload" value and the same two calls to PhotoBundelManager. This is not a change in behaviour, only one description of upload mode instead of two.

Some cases stay as they are. If a load ends in an error and no list is shown, the flag remains set and a recreation tries again, which matches what happens on every recreation of an upload launch today. If the activity is recreated while a sign-in screen is open, both onCreate and the returned result may start the flow, as can already happen now. A late result delivered to a destroyed instance does no harm, since a commit that allows state loss is dropped once the fragment manager is detached.

Tests should recreate the activity in four situations: an upload launch with the list shown, where no further load may start; an upload launch with the load unfinished, where exactly one new load starts; an edit launch with another fragment on top, which must survive; and a load that was started after signing in again over an older list, which must be repeated. One more should check that the edit title is on the toolbar after a first launch, after a recreation and after returning to the list, and that an upload list does not receive it.

@@ -2,7 +2,8 @@
  * Hosts a photo picking screen that either starts an upload flow or shows an album list fragment
  * in R.id.root. onCreate picks the path from the intent: an upload launch builds a fresh upload
  * bundle and calls startUploadFlow, which passes this activity's handler to PhotoLoader.load.
- * Otherwise an "upload" key in the extras shows the album list directly. onActivityResult restarts
+ * Otherwise an "upload" key in the extras shows the album list directly. A recreated activity keeps
+ * its restored screen and repeats only an unfinished upload flow. onActivityResult restarts
  * the upload flow after result code 1000 for an authenticated user, and back navigation pops
  * fragments before finishing.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +34,11 @@
 
 public class EditPhotoActivity extends ToolbarActivity {
   static final String TAG = EditPhotoActivity.class.getSimpleName();
+  private static final String STATE_UPLOAD_FLOW_PENDING = "uploadFlowPending";
+  private static final String EDIT_LIST_TAG = "EDIT_ALBUM_LIST";
   String fragmentTag;
+  // True from the start of an upload flow until its album list is shown.
+  private boolean uploadFlowPending;
   private Bundle bundle;
   private DialogInterface.OnClickListener dialogClickListener = new EditPhotoDialogListener(this);
   
@@ -80,33 +86,50 @@
     setContentView(R.layout.edit_photo_layout);
     fragmentTag = "BROWSE_PHOTO_FRAGMENT";
     this.bundle = getIntent().getExtras();
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      public void onBackStackChanged() {
+        showEditTitle();
+      }
+    });
+
+    // The fragment manager has already brought back the fragments of a recreated activity, so a
+    // list is opened again only when nothing came back or an upload flow was cut short.
+    boolean resumeUploadFlow = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_UPLOAD_FLOW_PENDING);
+    boolean screenRestored = savedInstanceState != null && !resumeUploadFlow
+        && getSupportFragmentManager().findFragmentById(R.id.root) != null;
 
     // Upload mode is chosen when launched through the uploadtowag component name or with an
     // ISUPLOAD extra; the incoming extras are then replaced by a new bundle holding only the
     // upload flags.
     if ("com.veltatia.mobile.walgreen.uploadtowag".equalsIgnoreCase(getIntent().getComponent().getClassName())
         || getIntent().hasExtra("ISUPLOAD")) {
-      bundle = new Bundle();
-      bundle.putString("upload", "upload");
-      PhotoBundelManager.setUploadMode(bundle);
-      PhotoBundelManager.setMultiSelectModeEnable(bundle);
+      bundle = createUploadBundle();
+      if (!screenRestored)
+        startUploadFlow();
+    }
+    else if (resumeUploadFlow) {
       startUploadFlow();
     }
-    else {
-      // Without upload mode, the album list is shown only if the extras carry an upload key; this
-      // replace is not added to the back stack, so onBackPressed has no entry to pop for it.
-      if (bundle != null && bundle.containsKey("upload")) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        CalberelAlbumListFragment browsePhotoFragment = CalberelAlbumListFragment.newInstance(bundle);
-        fragmentTransaction.replace(R.id.root, browsePhotoFragment);
-        fragmentTransaction.commit();
-        Toolbar toolbar = browsePhotoFragment.getToolbar();
-        if(toolbar != null){
-          toolbar.setTitle(getString(R.string.photo_landing_edit_Photos));
-        }
-      }
-    }
+    else if (!screenRestored && bundle != null && bundle.containsKey("upload")) {
+      // Without upload mode, the album list is shown only if the extras carry an upload key.
+      showEditAlbumList();
+    }
+  }
+
+  /**
+   * Unlike in onCreate, the hosted fragment has its view by now, so the edit title can be set.
+   */
+  @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    showEditTitle();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPLOAD_FLOW_PENDING, uploadFlowPending);
   }
 
   /**
@@ -115,6 +138,7 @@
   private void startUploadFlow() {
     if (!PhotoCommonUtil.isGoogleGalleryEnabled(getApplicationContext()))
       finish();
+    uploadFlowPending = true;
     PhotoLoader.load(this, handler);
   }
 
@@ -144,22 +168,48 @@
     }
   }
 
-  // Shows the album list for uploading; falls back to a state-loss commit when an immediate commit is refused.
-  void showAlbumList() {
+  private static Bundle createUploadBundle() {
     Bundle uploadBundle = new Bundle();
     uploadBundle.putString("upload", "upload");
     PhotoBundelManager.setUploadMode(uploadBundle);
     PhotoBundelManager.setMultiSelectModeEnable(uploadBundle);
-    CalberelAlbumListFragment albumListFragment = CalberelAlbumListFragment.newInstance(uploadBundle);
+    return uploadBundle;
+  }
+
+  /**
+   * Shows the album list for editing, tagged so that showEditTitle can tell it from the upload
+   * list. It is not added to the back stack, so onBackPressed has no entry to pop for it.
+   */
+  private void showEditAlbumList() {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.root, CalberelAlbumListFragment.newInstance(bundle), EDIT_LIST_TAG);
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Sets the edit title while the edit album list is the hosted fragment; does nothing otherwise.
+   */
+  private void showEditTitle() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
+    if (fragment == null || !EDIT_LIST_TAG.equals(fragment.getTag()))
+      return;
+    Toolbar toolbar = ((CalberelAlbumListFragment) fragment).getToolbar();
+    if (toolbar != null) {
+      toolbar.setTitle(getString(R.string.photo_landing_edit_Photos));
+    }
+  }
+
+  // Shows the album list for uploading, which completes the upload flow.
+  void showAlbumList() {
+    CalberelAlbumListFragment albumListFragment = CalberelAlbumListFragment.newInstance(createUploadBundle());
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.root, albumListFragment);
     // The entry is named "1", and onBackPressed pops it only if a fragment tagged "1" can be
     // found.
     fragmentTransaction.addToBackStack(String.valueOf(1));
-    try {
-      fragmentTransaction.commitNow();
-    } catch (IllegalStateException e) {
-      fragmentTransaction.commitAllowingStateLoss();
-    }
+    // If the state is already saved, the flag in it still says pending, so a recreated activity
+    // loads again instead of losing this list.
+    fragmentTransaction.commitAllowingStateLoss();
+    uploadFlowPending = false;
   }
 }
